The vendor review list fails as a whole when it contains an item that is not a review header, a service review or a no-data placeholder. Such an item gets a default view type, but creating its row throws LayoutInflateException, so the customer loses every review because of one entry the list cannot draw.

An item of any other class should take up no visible space, and the header, reviews and placeholder around it should display as they do now. Positions must stay the same, so the unsupported item still counts as an entry in the list.

The adapter does not treat unknown items consistently across its three methods. getItemViewType documents that any class other than the known ones falls through to checkDefaultItemViewType, so it is willing to give such an item a code. onBindViewHolder has an else branch that passes the holder to checkDefaultViewType, so it expects such rows to exist. onCreateViewHolder sits between the two and throws LayoutInflateException for every viewType that does not equal one of the three AirconVendorRating codes.

Creation comes before binding, so the throw decides the outcome. An exception from onCreateViewHolder surfaces during the RecyclerView's layout pass, where nothing in this adapter catches it. One entry of another class therefore takes down the whole list, and the else branch in onBindViewHolder is never reached, because no holder with such a type can be created here.

Take a list of an AirconVendorReviewHeader, an AirconServiceReview, a plain String and another AirconServiceReview. Positions 0, 1 and 3 get TYPE_HEADER_VIEW, TYPE_NORMAL_VIEW and TYPE_NORMAL_VIEW. Position 2 gets whatever checkDefaultItemViewType returns. Assuming that code is outside the three known ones, onCreateViewHolder throws at present when position 2 is laid out. With the change, it returns an UnsupportedItemViewHolder whose view is as wide as the list and 0 pixels high, so the second review follows directly after the first. A list made up only of the three known classes takes the same branches as before.

The creation step is the right place for this, because that is where the failure happens. I considered filtering unknown items out of the data instead, but that would shift the positions of later entries, and the review rows receive a click listener that may well depend on those positions. Inflating one of the existing layouts, such as layout_no_data_common, would be worse, since it would tell the customer there is no data in the middle of a list of reviews. A bare View with a fixed height needs no new layout resource and says nothing untrue.

Binding has to change together with creation. Once such rows can be created, the else branch in onBindViewHolder becomes reachable, and it would hand my new holder to checkDefaultViewType. That method probably expects a holder of its own kind and could cast or throw, which would only move the crash one step later. The empty row has no content, so the branch does nothing. No row that works today loses its binding, because the only types that reach this branch are ones that creation currently rejects.

The height has to be set explicitly through RecyclerView.LayoutParams. A View without layout params would get the layout manager's defaults, and I do not want the row's size to depend on those. With a height of 0 the row is measured at exactly zero. An item decoration that adds spacing could still leave a gap around it, which is acceptable next to losing the list. LayoutInflateException is no longer used in this class, so its import goes too, and the header comment and the getItemViewType KDoc need to mention the empty row.

There is a cost: a developer who adds a new item class and forgets its branch will see a missing row instead of a crash. For a customer reading reviews I think that is the better trade. One thing still has to be checked: the fix relies on checkDefaultItemViewType returning a code for an unknown class, and if it throws for some classes, those would still fail before a row is created. VendorReviewActivity builds the adapter with itself as the listener, and the constructor keeps its single parameter, so nothing changes there.

A test should use the four-item list above and check that laying it out does not throw, that the item count is still 4, and that the row at position 2 has a height of 0. It should also check that position 3 is bound to the second review. A second case should recycle and rebind the empty row, since that exercises the else branch in onBindViewHolder again after the first layout.

@@ -3,17 +3,18 @@
  * entries and a no-data placeholder. getItemViewType picks a view type code from the item's class,
  * and onCreateViewHolder inflates the matching layout for that code. onBindViewHolder then casts
  * the item back to that class and hands it to the holder. All three methods must agree on the same
- * AirconVendorRating codes, or the casts fail.
+ * AirconVendorRating codes, or the casts fail. An item of any other class has no layout here: it
+ * keeps its position in the list, but its row is empty and has no height.
  */
 package com.valvolia.akoneya.ui.adapter.lifestyle.aircon
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valvolia.akoneya.R
 import com.valvolia.akoneya.callback.RecyclerViewItemClickListener
-import com.valvolia.akoneya.exception.LayoutInflateException
 import com.valvolia.akoneya.network.pojo.lifestyle.airconservice.AirconServiceReview
 import com.valvolia.akoneya.ui.base.adapter.BaseMultiViewRecyclerAdapter
 import com.valvolia.akoneya.ui.uicomponents.model.NoDataWithContent
@@ -32,7 +33,7 @@
      * Maps the item at position to a code by its class, checked in order. For example,
      * [AirconVendorReviewHeader, AirconServiceReview, AirconServiceReview] gives TYPE_HEADER_VIEW,
      * TYPE_NORMAL_VIEW and TYPE_NORMAL_VIEW. Any other class falls through to
-     * checkDefaultItemViewType.
+     * checkDefaultItemViewType, and onCreateViewHolder gives the resulting code an empty row.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -72,9 +73,8 @@
                 (holder as LifeStyleNoDataViewHolder).onBindView(itemData)
             }
             else -> {
-                // Types outside the three known codes are passed on to checkDefaultViewType
-                // together with the holder and position.
-                checkDefaultViewType(holder, holder.itemViewType, position)
+                // Types outside the three known codes always come with an
+                // UnsupportedItemViewHolder, which has no content to bind.
             }
         }
     }
@@ -102,10 +102,25 @@
                 )
             }
             else -> {
-                // Any viewType that does not equal one of these three codes throws
-                // LayoutInflateException.
-                throw LayoutInflateException()
+                // Any viewType that does not equal one of these three codes gets an empty row, so
+                // that a single unsupported item does not stop the other rows from showing.
+                UnsupportedItemViewHolder(parent)
             }
         }
     }
+
+    /**
+     * Row for an item whose class this adapter has no layout for. It is as wide as the list but
+     * has a height of zero, so the rows before and after it appear next to each other.
+     */
+    private class UnsupportedItemViewHolder(
+        parent: ViewGroup
+    ) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+        }
+    )
 }
